The attention service loops its two tracks with no end, so someone who falls asleep to them has sound running until something pauses it. Let code holding the running service ask for both tracks to stop after a given time, read how long is left, and call it off. The sound should fade over the last seconds instead of cutting out, and the chosen volume levels must be intact afterwards. The stop must hold even if another app has audio focus at that moment. The existing stop-all command and tearing the service down should also end a running countdown. Without a countdown, nothing changes.

The service plays two looping tracks, and the only ways it goes quiet are a command on the bus, a direct call, a focus change, a headset plug broadcast with no wired headset on, or teardown. Nothing in it can say "play for half an hour and then stop". For audio meant to run in the background while a person rests, that is a real gap, because the person who wants the sound to end is the one least likely to reach for the phone.

The countdown could live in a screen, but the service outlives screens. It is started with startService, so a timer held by an activity would vanish with that activity while the tracks keep looping. The service owns both players and both levels, so it is the right owner. Other code already reaches it through the static instance, so a few public methods fit the way it is used better than a new string on the bus, which would need a number parsed out of it.

The awkward part is the fade. setVolume does two jobs: it stores the level in volume1 and hands the same number to the player. If the fade simply called setVolume with smaller and smaller numbers, the stored level would shrink to almost nothing. getVolume would report that, and a focus loss during the fade would save the shrunken level as the one to restore. The chosen level and the fade have to be separate values.

So I keep volume1 and volume2 as the levels asked for and add a factor, stopFade, which is 1 except during a fade. setVolume and setVolume2 store what they are given and pass the product to the player. Multiplying by 1 leaves a float unchanged, so without a countdown the players get exactly what they get today. The comment on volume1 calls it the last level given to the player, which stops being true, so it needs rewording.

Take volumes 0.6 and 0.3 and a stop asked for in 1800000 ms. Today setVolume(0.6) hands 0.6 to the player and it stays there. With the timer, the first tick finds far more than the 10000 ms fade remaining and sleeps until about 1790000 ms have passed. With 5000 ms left the factor is 0.5, so the players get 0.3 and 0.15 while getVolume still answers 0.6. At zero both pause, and then the players are set back to 0.6 and 0.3.

A short delay needs care. With a fixed fade of 10000 ms, a request for 4000 ms would start at a factor of 0.4, an audible drop at the moment of asking. I cap the fade at the delay, so that request fades over its whole 4000 ms, starts at full level and reaches 0.25 with 1000 ms left. A delay of zero or less falls into the expired case on the first tick, which is checked before the division, so a zero span never divides anything.

For the clock I keep a deadline on elapsedRealtime and recompute what is left on every tick, instead of counting ticks. A Handler delay runs on uptime, which stands still in deep sleep, so a countdown built only from delays could run long. With a deadline, a late tick finds the true remainder and either joins the fade at the right place or stops at once. It also makes reporting the time left a simple subtraction.

Focus changes interact in two ways. A focus loss sets both levels to 0, and 0 times any factor is still 0, so the fade cannot leak sound into a muted spell. If focus comes back halfway through the fade, the restored level goes through setVolume and is scaled by the current factor, so the fade carries on from where it should be.

The duck is the subtle one. It pauses both players and records in lastFocusIsPlay and lastFocusIsPlay2 which were playing, and a later gain undoes that. If the countdown runs out during a duck, pausing again achieves nothing, and the gain would start the tracks after the time was up. Expiry therefore clears both records as well as pausing. A mute-style loss needs no such step, since restoring a level does not start a paused player.

Order matters when the countdown ends. Restoring the levels before pausing would give a short burst at full volume right after a fade to silence. Expiry pauses first and restores afterwards. The attentionStopAll case does the same: the cancel comes after both players have been handled. It has to cancel, because otherwise a countdown left over from a stopped session would silence the next one. attentionStopBgm touches only one player, so it leaves the countdown alone, and so does a plain pause() call, which may well be temporary.

Teardown wants something slightly different. In onDestroy and releaseAll the players are about to be stopped, so raising their volume first would be the same burst again. I split out a small step that removes the pending callback and resets the factor without touching the players, and the public cancel builds on it. An activity ends its session by calling releaseAll on the instance, which sets both players to null, so a tick left queued there would try to pause players that are gone. A request after releaseAll is ignored because isFinish is set.

Asking again while a countdown runs replaces it. The old one is cancelled first, which brings the volume back to full, so someone who extends the time in the middle of the fade hears the sound return. Cancelling with nothing pending returns early, so the stop-all command does no extra volume calls in the ordinary case.

One small edge remains: a player rebuilt by initPlayer1 during the fade starts at volume1 unscaled. The next tick, at most 250 ms later, brings it into line, and a freshly built player probably has no file loaded yet, so I leave the building code alone. Everything here runs on the main thread. The Handler is created with the service, and focus callbacks probably arrive there too, so I add no locking.

Tests should drive the main looper and a fake clock. They should pin the halfway products 0.3 and 0.15 with getVolume still at 0.6, both players paused at the deadline with their levels restored, and the 4000 ms request starting at full level. They should also cover expiry during a duck followed by a gain that starts nothing, a stop-all that leaves no countdown behind, and a releaseAll in mid-fade after which no tick runs.

@@ -2,10 +2,11 @@
  * Plays two looping audio tracks side by side in a started service, one ExoPlayer per track, and
  * reacts to bus events, audio focus changes and headset plug broadcasts. onCreate registers the
  * service on MainThreadBus, builds both players, requests audio focus and registers the headset
- * receiver. AttentionMusicModel events load a file into one player, and String commands pause
- * them. A focus loss mutes both players and saves their levels, a duck pauses them and records
- * which were playing, and a later gain undoes whichever happened. The static instance lets other
- * code reach the running service directly, because onBind returns null.
+ * receiver. AttentionMusicModel events load a file into one player, String commands pause them,
+ * and stopAfter fades both out and pauses them once a given time has passed. A focus loss mutes
+ * both players and saves their levels, a duck pauses them and records which were playing, and a
+ * later gain undoes whichever happened. The static instance lets other code reach the running
+ * service directly, because onBind returns null.
  */
 package com.zenvitor.xinchao.stressandroid.service;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,8 +41,9 @@
     private SimpleExoPlayer player;
     private SimpleExoPlayer player2;
     /**
-     * Last level given to player; it is also the starting volume when initPlayer1 rebuilds the
-     * player, and muteForFocusLoss saves it.
+     * Last level asked for through setVolume; player itself is quieter than this while the stop
+     * timer fades. It is also the starting volume when initPlayer1 rebuilds the player, and
+     * muteForFocusLoss saves it.
      */
     private float volume1=1;
     private float volume2=1;
@@ -234,6 +238,9 @@
                     PlayerUtils.pause(player2);
                     Log.e("AttentionService", "暂停背景音乐");
                 }
+                // A countdown left over from this session must not silence the next one. It is
+                // cancelled after the pauses, so the restored level is not heard.
+                cancelStopTimer();
                 break;
             case "attentionStopBgm":
                 // Pauses only player, the one that model 1 events load.
@@ -264,7 +271,7 @@
     public void setVolume(float volume1) {
         this.volume1 = volume1;
         if (player != null){
-            player.setVolume(volume1);
+            player.setVolume(volume1 * stopFade);
         }
     }
 
@@ -306,8 +313,109 @@
     public void setVolume2(float volume2) {
         this.volume2 = volume2;
         if (player2 != null){
-            player2.setVolume(volume2);
-        }
+            player2.setVolume(volume2 * stopFade);
+        }
+    }
+
+    /**
+     * Longest stretch at the end of the stop timer over which both players fade to silence.
+     */
+    private static final long STOP_FADE_MS = 10000;
+    /**
+     * Time between two volume steps of the fade.
+     */
+    private static final long STOP_FADE_STEP_MS = 250;
+
+    private final Handler stopHandler = new Handler();
+    private boolean stopPending = false;
+    /**
+     * Deadline on the SystemClock.elapsedRealtime clock, which keeps counting in deep sleep.
+     */
+    private long stopAt;
+    private long stopFadeSpan;
+    /**
+     * Share of volume1 and volume2 that reaches the players; it is 1 except during the fade.
+     */
+    private float stopFade = 1;
+
+    /**
+     * Works out the time left from the deadline on every run, so a late run still ends up at the
+     * right point of the fade.
+     */
+    private final Runnable stopTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = stopAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishStopTimer();
+            } else if (remaining > stopFadeSpan) {
+                stopHandler.postDelayed(this, remaining - stopFadeSpan);
+            } else {
+                stopFade = remaining / (float) stopFadeSpan;
+                // Setting the stored levels again passes them on with the new fade applied.
+                setVolume(volume1);
+                setVolume2(volume2);
+                stopHandler.postDelayed(this, Math.min(STOP_FADE_STEP_MS, remaining));
+            }
+        }
+    };
+
+    /**
+     * Pauses both players after delayMs, fading them out at the end. A new call replaces a running
+     * countdown, and a delay of zero or less stops right away. Call it on the main thread.
+     */
+    public void stopAfter(long delayMs) {
+        if (isFinish) {
+            return;
+        }
+        cancelStopTimer();
+        stopPending = true;
+        stopAt = SystemClock.elapsedRealtime() + delayMs;
+        // A delay shorter than the fade is faded over its whole length, so it starts at full level.
+        stopFadeSpan = Math.min(STOP_FADE_MS, delayMs);
+        stopTick.run();
+    }
+
+    /**
+     * Calls off the countdown and undoes a fade that has already begun.
+     */
+    public void cancelStopTimer() {
+        if (!stopPending) {
+            return;
+        }
+        dropStopTimer();
+        setVolume(volume1);
+        setVolume2(volume2);
+    }
+
+    /**
+     * Milliseconds until both players pause, or 0 when no countdown is running.
+     */
+    public long getStopRemaining() {
+        if (!stopPending) {
+            return 0;
+        }
+        return Math.max(0, stopAt - SystemClock.elapsedRealtime());
+    }
+
+    private void finishStopTimer() {
+        pause();
+        pause2();
+        // When time runs out during a duck, the following GAIN must not start the players again.
+        lastFocusIsPlay = false;
+        lastFocusIsPlay2 = false;
+        // The levels come back only after the pauses, otherwise the end would be heard at full
+        // volume.
+        cancelStopTimer();
+    }
+
+    /**
+     * Forgets the countdown without touching the players, for use when they are about to go.
+     */
+    private void dropStopTimer() {
+        stopHandler.removeCallbacks(stopTick);
+        stopPending = false;
+        stopFade = 1;
     }
 
     /**
@@ -325,6 +433,7 @@
     public void onDestroy() {
         super.onDestroy();
         MainThreadBus.getInstance().unregister(this);
+        dropStopTimer();
         am.abandonAudioFocus(afChangeListener);
         if (instance == this) {
             instance = null;
@@ -446,6 +555,7 @@
      */
     public void releaseAll() throws Exception {
         isFinish = true;
+        dropStopTimer();
         player.stop();
         player2.stop();
         player.release();
